The clear icon in the text field wipes the text as soon as any touch reaches it. A finger that starts in the text and slides to the right edge, for instance while selecting, empties the field, and so does a touch on the icon that was meant to scroll. The text cannot be recovered. The icon should act like a button: dim while held, clear only when a press that began on it is released on it, and let the user back out by sliding away. Touches that begin on the icon should be handled entirely by the field.

The touch handler asks two things before it empties the field: whether the icon is visible, and whether the x of the event is at or beyond the width minus the right compound padding. It never asks what sort of event it is looking at. A down, a move and an up all satisfy the condition equally well, so whichever arrives first at that x clears the text.

With the figures from the existing comment, a width of 400 and a padding of 60, the icon begins at x 340. Suppose a finger goes down at 200, on the text, and drags right to extend a selection. The down fails the check and goes to super.onTouchEvent. A later move at 345 passes it, so setText(null) runs in the middle of the drag. The user never tapped the icon, and the title or value being typed is gone.

The other awkward case is a down at 350. The text disappears at once, before anyone can know whether the finger is going to tap, scroll or slide away. There is no moment at which the user can change their mind, which is what people expect from anything that looks like a button, and more so from one that destroys input.

The smallest remedy would be to keep the condition and add a test for the up action. That cures the down case but not the drag: a selection that starts at 200 and is released at 345 would still wipe the field. What matters is where the gesture began as well as where it ends, so the view has to remember something between events. Clearing only on the down would cure the drag but leave no way to back out, so I reject that too.

I need two pieces of memory, not one. touchStartedOnIcon records who owns the gesture, and is decided afresh on each down. clearIconPressed records whether that gesture can still clear the text. If I kept only the second, a finger that slid off the icon would have its remaining moves handed to super.onTouchEvent, which never received the matching down. With both, a gesture that starts on the icon stays with the icon to the end, and one that starts on the text goes to the superclass in full, wherever it wanders.

Running the same inputs through the new handler: down at 200 sets touchStartedOnIcon to false, so the move at 345 and the release go straight to the superclass and the text survives. Down at 350 marks the icon as pressed and leaves the text alone; a release at 352 then clears it and hides the icon. Down at 350 followed by a move to 250 drops the press, and the release does nothing, even if the finger returns to 350 first. That last rule matches how ordinary Android buttons treat a press that leaves their bounds.

Fingers are not steady, so an exact boundary would make taps near the edge of the icon feel unreliable. The down has to land on the icon proper, with no tolerance, which keeps the starting area at 340 and beyond as it is today. After that I allow the platform's scaled touch slop on every side. If the slop were 8, a press begun at 342 would still count when released at 333, while 331 would be outside. I also check y from then on, because a finger can leave through the top or bottom of the field while its x stays over the icon.

Cancellation needs care. When a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, and that must release the press without clearing. I treat a second finger the same way: getX reads the pointer at index zero, and once a finger lifts that index may belong to a different one, so dropping the press on ACTION_POINTER_DOWN is simpler and safer than following pointer ids for such a small target.

The return value changes as well. Today the handler rewrites the event into a cancel and returns false, so a touch on the icon is reported as unconsumed. A view that declines the down does not get the rest of the gesture, so waiting for the release requires returning true, and the rewriting of the event then serves no purpose. The consequence is that a parent no longer gets the icon touch offered to its own touch handling. The field is used in a value input dialog and in a title edit layout; neither probably depends on that leftover touch, but it is worth checking.

Since nothing now happens at the moment of touching, the icon should show that it has noticed. Dimming the right compound drawable to roughly half alpha is enough, and I call mutate first so that other places using the same drawable resource are not dimmed along with it. Setting the whole view pressed would be the alternative, but that could alter the background of the field, which says the wrong thing about what is being held.

The icon can also change beneath the finger. The header states that focus changes, text changes and restored state all pass through updateClearIcon, so that is the place to forget a press. If focus leaves while the icon is held, the icon goes and the release should not erase anything. If it is shown again, the drawable is probably a new one at full alpha, and keeping the press would leave the picture and the state in disagreement. Starting over is the cautious choice, since the worst result is a second tap.

Tests should send sequences of events rather than single ones: down and up on the icon clears and returns true for both; down on the icon alone leaves the text; text to icon leaves it; icon to text and back leaves it; a cancel or a second finger leaves it. One more should call updateClearIcon between down and up and expect the text to remain. The alpha deserves a check after a cancelled press, because an icon stuck dim is the likeliest regression.

@@ -1,18 +1,21 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes, text changes and restored state all go
- * through updateClearIcon, which keeps clearButtonVisible matching what is drawn.
+ * through updateClearIcon, which keeps clearButtonVisible matching what is drawn. A tap is a press
+ * that begins on the icon and is released on it; sliding off in between calls it off.
  */
 package com.aldelio.notecal.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,10 +29,22 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+  // Alpha of the icon while it is held down, out of 255.
+  private static final int PRESSED_ICON_ALPHA = 128;
+
   public boolean clearButtonVisible = false;
+
+  private final int touchSlop;
+
+  // Whether the current gesture began on the icon. Decided on each down event.
+  private boolean touchStartedOnIcon = false;
+
+  // Whether releasing the current gesture on the icon would still clear the text.
+  private boolean clearIconPressed = false;
 
   public ClearableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.addTextChangedListener(this);
   }
 
@@ -44,6 +59,8 @@
     }
 
     this.clearButtonVisible = show;
+    // The icon was just replaced or removed, so a press on the earlier one no longer counts.
+    this.clearIconPressed = false;
   }
 
   @Override
@@ -55,19 +72,67 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    // A touch hits the icon when its x lies inside the right compound padding. Example: with a
-    // width of 400 and padding of 60, any x of 340 or more clears the text.
-    if (clearButtonVisible
-        && (int) event.getX() >= getWidth() - getCompoundPaddingRight()) {
-      this.setText(null);
-      // The event is turned into a cancel and reported as unconsumed, and super.onTouchEvent never
-      // sees it.
-      event.setAction(MotionEvent.ACTION_CANCEL);
-      this.updateClearIcon(false);
-      return false;
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.touchStartedOnIcon = clearButtonVisible && isOnClearIcon(event, 0);
     }
 
-    return super.onTouchEvent(event);
+    // A gesture belongs to the icon or to the text as a whole, so super.onTouchEvent sees either
+    // all of its events or none.
+    if (!this.touchStartedOnIcon) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        this.setClearIconPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isOnClearIcon(event, touchSlop)) {
+          this.setClearIconPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+        this.setClearIconPressed(false);
+        if (tapped) {
+          this.setText(null);
+          this.updateClearIcon(false);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.setClearIconPressed(false);
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * The icon fills the right compound padding, widened by slop on every side. Example: with a
+   * width of 400, padding of 60 and no slop, it starts at an x of 340.
+   */
+  private boolean isOnClearIcon(MotionEvent event, int slop) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x >= getWidth() - getCompoundPaddingRight() - slop
+        && x < getWidth() + slop
+        && y >= -slop
+        && y < getHeight() + slop;
+  }
+
+  private void setClearIconPressed(boolean pressed) {
+    if (this.clearIconPressed == pressed) {
+      return;
+    }
+
+    this.clearIconPressed = pressed;
+    Drawable icon = getCompoundDrawables()[2];
+    if (icon != null) {
+      // Mutated so that other users of the same resource are not dimmed too.
+      icon.mutate().setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+    }
   }
 
   @Override
